The notice dialog sizes its scroll area only once, on the first layout pass, and never again. The HTML is handed to the web view only when the dialog is shown, and it renders some time later. So the height is usually fixed before the page has any real size. The scroll area can then be pinned to a tiny strip, or to nothing at all, while the text scrolls inside it. The scroll area should follow the content as it actually renders, still capped by the screen, so long notices scroll and short ones are not padded.

Today `onInitViews` works out one cap, `ScreenUtils.getScreenHeight()` minus `ViewUtils.dip2px(279f, ...)`, and stores it in a local. It then registers a global layout listener on `nestedScrollView`. On the first pass in which the scroll view's height is above zero, the listener removes itself. It then sets the scroll view's layout height to `Math.min` of the first child's height and that cap. After that nothing touches the height again.

The problem is timing. `onInitViews` runs while the views are being set up, but the HTML only reaches the web view in `show()`, through `loadDataWithBaseURL`. A web view lays out its page asynchronously, so the first layout pass in which the scroll view has a height almost certainly happens before the page has rendered. The child then measures as its empty size. Say that is 40 px and the cap is 1163 px. The scroll view is pinned at 40 px. When the notice later renders at 1500 px, the user gets a 40 px window to scroll through, because the listener is already gone. A child height of 0 at that moment is worse: the scroll view is set to 0 and the notice never appears.

What I want is for the fit to run whenever the content height actually changes, not once at an arbitrary moment. The natural hook is a layout change listener on the scroll view's first child. That child is what grows when the page renders. The listener gets both the old and the new bounds, so it can act only when `bottom - top` differs from `oldBottom - oldTop`. I considered keeping the global layout listener and simply not removing it. But it would fire on every layout of the whole window, including the one our own `setLayoutParams` triggers, and I would need extra state to stop it from looping. Hooking the web view's page-finished callback is another option. It only says the page loaded, though, not that its height has settled, and it would mean replacing any web view client the layout already sets up.

The fit itself moves into a private method, `fitScrollHeight`, that the listener and `show()` both call. It reads the first child's current height and leaves everything alone if that height is zero or less. Content that has not been laid out yet, or a blank page from an empty tip, then no longer collapses the scroll view. Otherwise it takes the same `Math.min` of content height and cap as before. It writes the layout params only when the value differs from the current `layoutParams.height`. That matters for termination. Setting the same height again would request another layout for nothing. Setting a new height does not change the child's own height, because the scroll view measures its child independently of its own size. So the child listener does not fire again, and there is no loop.

I now compute the cap inside `fitScrollHeight` on each call instead of once in `onInitViews`. The screen height can differ between the first show and a later one, for example after a rotation that keeps the dialog instance alive. With the new line, the current value is what counts. For the same reason `show()` calls `fitScrollHeight()` right after `super.show()`. A dialog shown a second time with content that is already laid out gets refitted against the present screen, even if its content height does not change and the child listener stays quiet. On a first show the child height is still zero at that point, so the call returns early, and the real fit comes from the listener once the page renders.

One more edge case lives in the cap. On a very short screen, `getScreenHeight()` can be smaller than the 279 dp margin. The cap then goes negative, and so would `Math.min`. A negative layout height is not a size. -1 and -2 even carry the special meanings match parent and wrap content. So I clamp the cap at zero with `Math.max`. With an 800 px screen at density 3, the margin is 837 px and the cap is 0 instead of -37.

The worked examples under the new lines, with a cap of 1163 px, look like this. The child first lays out at 40 px before rendering: the scroll view becomes 40. The page then renders at 600 px: the listener sees the change, and the scroll view becomes 600, with no padding. A 1500 px page instead: the scroll view becomes 1163 and the rest scrolls. A null or empty tip leaves the child at zero height, so the scroll view keeps whatever height its layout gives it, rather than being forced to 0.

Other changes follow from this. `ViewTreeObserver` is no longer used, and `View` is needed for the listener type, so the imports change accordingly. The header comment still says the height is fixed "on first layout", and the comment in `onInitViews` says the cap is computed once. Both become false and have to be rewritten. I keep the `CONFIRM_BTN_CLICK_DETECTOR` read inside the listener as it stood. `show()`, `setTip` and the OK button wiring are otherwise untouched, so the activities and the home fragment that create, `setTip` and `show` this dialog keep working as they do now.

A test should pin down several things. A dialog whose content is zero high at first layout, and grows later, ends up at the grown height or at the cap. A second layout with an unchanged child height does not touch the layout params. Content taller than the cap gives exactly the cap. A cap that would be negative yields zero, never -1 or -2.

@@ -1,15 +1,16 @@
 /*
  * Shows an HTML string in a web view inside a scroll view, with an OK button that ClickAction
- * index 10 turns into cancel. On first layout, the scroll view's height is fixed to the smaller of
- * two values: its content height, or a cap of screen height minus ViewUtils.dip2px of 279. Short
- * content is then not padded, and long content scrolls.
+ * index 10 turns into cancel. Whenever the content height changes, for example once the web view
+ * has rendered the HTML, and each time the dialog is shown, the scroll view's height is set to the
+ * smaller of two values: its content height, or a cap of screen height minus ViewUtils.dip2px of
+ * 279 (never below zero). Short content is then not padded, and long content scrolls.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,28 +41,39 @@
     @Override
     public final void onInitViews(Bundle bundle) {
         this.initWindow(0.8f, 0f, 17);
-        // The cap is computed once when the views are set up, from the screen height at that
-        // moment.
-        int height = ScreenUtils.getScreenHeight() - ViewUtils.dip2px(279f, this.getContext());
-        ((DialogNoticeTipBinding) this.binding).nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The web view renders the HTML some time after show(), so the scroll area is fitted
+        // again every time the height of its content changes, not only on the first layout.
+        ((DialogNoticeTipBinding) this.binding).nestedScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int detector = HtmlDetailDialog.CONFIRM_BTN_CLICK_DETECTOR;
-                // The listener waits for a layout pass in which the scroll view has a real height.
-                // It then removes itself, so the resize runs only once.
-                if (((DialogNoticeTipBinding) HtmlDetailDialog.this.binding).nestedScrollView.getHeight() > 0) {
-                    ((DialogNoticeTipBinding) HtmlDetailDialog.this.binding).nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Cap the scroll area at the content height or the available screen height
-                    int min = Math.min(((DialogNoticeTipBinding) HtmlDetailDialog.this.binding).nestedScrollView.getChildAt(0).getHeight(), height);
-                    ViewGroup.LayoutParams layoutParams = ((DialogNoticeTipBinding) HtmlDetailDialog.this.binding).nestedScrollView.getLayoutParams();
-                    // For example, with a cap of 1163 px, content 600 px tall gives a height of
-                    // 600. Content 1500 px tall gives 1163, and the rest is reached by scrolling.
-                    layoutParams.height = min;
-                    ((DialogNoticeTipBinding) HtmlDetailDialog.this.binding).nestedScrollView.setLayoutParams(layoutParams);
+                if (bottom - top != oldBottom - oldTop) {
+                    HtmlDetailDialog.this.fitScrollHeight();
                 }
             }
         });
         ((DialogNoticeTipBinding) this.binding).tvOk.setOnClickListener(new ClickAction(this, 10));
+    }
+
+    // Caps the scroll area at the content height or the available screen height. The cap is taken
+    // from the screen height at the moment of the fit, and never goes below zero.
+    private void fitScrollHeight() {
+        DialogNoticeTipBinding views = (DialogNoticeTipBinding) this.binding;
+        int contentHeight = views.nestedScrollView.getChildAt(0).getHeight();
+        // Content that is not laid out yet, or a blank page, leaves the scroll view as it is
+        if (contentHeight <= 0) {
+            return;
+        }
+        int height = Math.max(0, ScreenUtils.getScreenHeight() - ViewUtils.dip2px(279f, this.getContext()));
+        // For example, with a cap of 1163 px, content 600 px tall gives a height of 600.
+        // Content 1500 px tall gives 1163, and the rest is reached by scrolling.
+        int min = Math.min(contentHeight, height);
+        ViewGroup.LayoutParams layoutParams = views.nestedScrollView.getLayoutParams();
+        // Only a real change requests a new layout, so the fit cannot feed itself
+        if (layoutParams.height != min) {
+            layoutParams.height = min;
+            views.nestedScrollView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setTip(String content) {
@@ -71,6 +83,8 @@
     @Override
     public void show() {
         super.show();
+        // Content already laid out from an earlier show is fitted against the current screen
+        this.fitScrollHeight();
         // Touches outside never dismiss this dialog; only the OK button closes it here.
         this.setCanceledOnTouchOutside(false);
         // An empty or null tip loads nothing and leaves the web view blank. Otherwise the string
